The activity tests check what install and skip start, but not what they must leave alone. Nothing shows that an install tap keeps the app list open, or that skip starts MainActivity alone. A stray finish or a second launch would still pass.

The install test pops one started intent after the tap with a registered handler. It checks that the intent is a chooser with the right title and wrapped data, then stops. The skip test reads the first started intent's component and checks `isFinishing()`. Both tests look only at the first thing that happens. So an install handler that also finished the activity would pass. So would one that started the chooser plus a bare view intent. A skip handler that launched MainActivity twice, or something after it, would pass as well. The promo list is meant to stay open after an install tap, probably so the user can return and pick another app. Skip is meant to move on to exactly one screen.

I want to pin down those side conditions. The shadow queue already supports this: once the expected intent is consumed, a second `getNextStartedActivity()` must return null. `isFinishing()` is already used in the skip test, so `assertFalse(activity.isFinishing())` is the natural check for the install side. I am not adding a separate test for every row or comparing more of the chooser's extras. The data check in the existing test already covers what the link is. This change is about what must not happen.

There are two install cases. With a handler registered, the tail of the existing test gets the "nothing else started" and "not finishing" checks. Without a handler, the existing test only asserts that nothing starts. A small new test, placed between the install and skip tests, clicks row 0's install button with no resolver and asserts that the activity is not finishing. That keeps each case's intent readable. The skip test keeps its shadow in a local, consumes the MainActivity intent, and then asserts that the queue is empty. No existing assertion is dropped or loosened. `assertFalse` needs a new static import next to the others.

Take a skip tap today. The test reads the first intent's class name, MainActivity, and passes however many intents follow. With the new checks, a second queued intent fails `assertNull`. After an install tap with a handler, a `finish()` call in the click path leaves `isFinishing()` true. The test currently ignores that, and it will now fail.

@@ -6,6 +6,7 @@
 package com.cyridor.wifipasswordhackerprank.appad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,13 +76,26 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Complete action using", chooser.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals(Uri.parse(""), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
+        // The chooser is the only thing the tap starts, and the list stays open so the user can
+        // come back to it and pick another app.
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void installWithoutALinkHandlerKeepsTheListOpen() {
+        row(0).findViewById(R.id.app_install_button).performClick();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void skipOpensMainActivityAndFinishes() {
+        ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.skip_button).performClick();
         assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                shadow.getNextStartedActivity().getComponent().getClassName());
+        // MainActivity is started once and nothing else follows it.
+        assertNull(shadow.getNextStartedActivity());
         // Skip must both start MainActivity and finish this activity, so back does not return
         // here.
         assertTrue(activity.isFinishing());
